The shop page list has no way to reload what it is showing. A caller can only ask for the home index again, and only when another page is showing, or request a page by an id it must remember itself. Asking for a page again also has side effects. A fetch started earlier can still come back and replace the page asked for later. The home scroll listener is registered once more for every load. Removed header views pile up. I want a public reload that requests the current page again and always ends up showing only the newest result.

Today requestHomePageData does two jobs through one entry point. The first pass clears the list, builds a MultiPortRequest and hands it to requestInBackground. The AsyncTask's onPostExecute stores the MtopResponse in fetchedResponse and calls requestHomePageData again with the same isIndex and pageId. That second pass consumes the response and renders it. The class remembers which kind of page it shows through currentPageType, set to 0 for the index and 1 for any other page. It never keeps the pageId that was asked for. So the only reload available is onHome, and it only fires when currentPageType is not 0. Nothing can ask "show me this page again" without the caller tracking the id itself.

The first thing reload needs is the id. I want to record it next to currentPageType, in the same if/else where the API name is chosen: null for the index, pageId for the page API. Keeping it there means currentPageType and currentPageId always describe the same request. I deliberately don't set it at the top of the method. currentPageType is only touched when shopInfo.isHasIpadIndex() is true, and moving currentPageType out of that branch would change what onHome does for shops that use the showcase fallback.

The reload method then branches on currentPageType. For 0 it calls requestHomePageData(true, null), exactly what onHome does. Otherwise it calls requestHomePageData(false, currentPageId). Shops without an iPad index go through the same call. Inside it they skip the multiend block and build a new showcase adapter, as any request does today, so reload means the same thing for them as a fresh request. Before prepare, listView and itemAdapter are still null. After onDestory, listView is null. requestHomePageData would throw on its first use of listView in either case, so reload returns early when either is null. That check belongs to the new method's own contract, not to the existing entry points, which I leave alone.

Reloading repeatedly exposes three weaknesses that a single request hides. The first is overlapping fetches. Every call to requestInBackground starts an independent AsyncTask, and each onPostExecute re-enters requestHomePageData with its own arguments. Only `listView != null` gates it. Take a page fetch A for pageId "p1" that is still in flight when the user goes home, which starts index fetch B. If B finishes first, the index is rendered. When A finishes, its re-entry runs with isIndex false and the page response stored in fetchedResponse. It clears the list, sets currentPageType to 1 and renders "p1" over the index the user asked for. A reload fired while a fetch is pending leads to the same kind of double render, in arbitrary order.

To fix that I give every background fetch a number. A requestSerial field is incremented in requestInBackground, and the task captures the value as a final local. onPostExecute only stores the response and re-enters when that captured number still equals requestSerial. In the example, A gets 1 and B gets 2. When A returns, 1 is not 2, so A is dropped and the index stays. I did consider cancelling the previous AsyncTask instead. But the work in doInBackground is a single synchronous XBusiness.getSyncMtopData call that cancel cannot interrupt, and cancelling would mean keeping a reference to the task. Comparing a counter on the main thread costs nothing. Both the increment, which happens on the first pass of requestHomePageData, and the comparison in onPostExecute run on the main thread, so no synchronisation is needed.

The handover of the response stays the same. fetchedResponse is only written in onPostExecute, directly before the synchronous re-entry, and the re-entry reads it and nulls it at once. Because dropped fetches never write it, a stale response cannot sit in the field waiting for a later first pass to pick it up. One existing path I keep unchanged: when the fetch yields a null MtopResponse, the re-entrant pass sees null, treats itself as a first pass and starts another fetch. That fetch now simply takes the next serial number. This is outside what reload is about, so I leave it.

The second weakness is the home scroll listener. At the end of every pass that gets past the fetch, the code calls addOnScrollLister(homeScrollListener). It never checks, and the comment there says so openly. The dispatcher set on the list iterates scrollListenersOf(list) and calls every entry. After three renders the same ShopHomePageScrollListener instance sits in the list three times. It then probably runs its timing and loading bookkeeping three times per scroll event, and may call onFastScrollUp on the fragment's listener more than once. With reload this grows without bound. I make the registration conditional on `!scrollListeners.contains(homeScrollListener)` and rewrite the comment to match. contains uses equals, which for a listener without its own equals is identity, so exactly that one instance is checked.

The third weakness is headerViews. Each request removes every stored header from the list but never empties the stored list, and each multiend render appends fresh banner and text views. Take three renders of a page with one banner section: headerViews ends up holding three views, two of which were already removed earlier. removeHeaderView on those simply returns false, so nothing visible breaks. But the list keeps every header view ever built alive, along with whatever bitmaps they hold. Clearing headerViews right after the removal loop keeps it equal to the headers actually on the list.

I thought about whether reload should also reset the scroll bookkeeping (isLoading, isBusy, firstVisible, lastVisibleCount, the timestamps). They are equally stale after onHome or any page change, and resetting them would change what ShopHomePageScrollListener computes for those existing paths too. That is a separate question from reloading, so I leave them alone.

A worked example under the new lines: a shop with an iPad index shows page "p1", so currentPageType is 1 and currentPageId is "p1". reload calls requestHomePageData(false, "p1"). That clears the list and headerViews, sets currentPageType to 1 and currentPageId to "p1" again, and starts fetch number n+1. When it returns, the pass renders "p1". homeScrollListener is already in scrollListeners and is not appended. Under the present lines the same request could only be made by a caller who stored "p1", and it would append a second homeScrollListener. For the home index, reload with currentPageType 0 goes to requestHomePageData(true, null) and currentPageId stays null.

The fallback path has one limit that reload inherits. Every fallback builds a new ShopShowCaseItemAdapter, and its prepare probably registers its own scroll listener through addOnScrollLister, as the showcase adapter does with the list it is given. The previous adapter's listener stays registered. I cannot identify those entries from this class without changing the adapter, so that stays as it is. The guard I add only covers homeScrollListener.

No existing signature or public name changes. onHome, requestHomePageData, getListView, addOnScrollLister and the static accessors keep their behaviour for a single request. The differences a caller notices are the new reload method, that a superseded fetch no longer renders, and that homeScrollListener is registered at most once. Comments that the new lines make false need mending: the one on the listener registration, and the javadoc of requestInBackground, which promises to always re-enter with the same arguments.

A test should pin down three things. First, with two fetches in flight, only the later one's response reaches requestHomePageData, regardless of completion order. Second, after any number of reloads, scrollListenersOf contains homeScrollListener exactly once. Third, headerViews holds only the headers of the last render. Also check that reload after showing a page requests the page API with the same pageId, that reload on the index uses the index API with a null page id, and that reload before prepare or after onDestory returns without touching the list.

@@ -105,6 +105,16 @@
 	 * it runs again; null while none has come.
 	 */
 	private MtopResponse fetchedResponse;
+	/**
+	 * The page id last requested through the page API, kept together with currentPageType so that
+	 * reload can ask for the same page again; null while the home index is the current page.
+	 */
+	private String currentPageId = null;
+	/**
+	 * Counts the background fetches started. Only the fetch carrying the latest number may hand its
+	 * response back, so a fetch superseded by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * homeScrollListener is appended to scrollListeners by requests, while itemScrollListener is
@@ -175,6 +185,25 @@
 	}
 	
 	/**
+	 * 重新加载当前页面。
+	 * Requests again the page that is currently shown: the home index while currentPageType is 0,
+	 * otherwise the page last requested by its id. Shops without an iPad index fall back to the
+	 * showcase adapter as any request does. A fetch still in flight is superseded and its
+	 * response dropped.
+	 */
+	public void reload() {
+		// A list that has not been prepared yet, or has been destroyed, has nothing to reload.
+		if(listView == null || itemAdapter == null) {
+			return;
+		}
+		if(currentPageType == 0) {
+			this.requestHomePageData(true, null);
+		} else {
+			this.requestHomePageData(false, currentPageId);
+		}
+	}
+	
+	/**
 	 * 请求首页数据，如果首页没有ipad端，在走原销量版本。
 	 */
 	public void requestHomePageData(boolean isIndex, String pageId) {
@@ -187,6 +216,9 @@
 		for(View view : headerViews) {
 			listView.removeHeaderView(view);
 		}
+		// Forget the removed headers, so repeated requests such as reloads do not keep every header
+		// ever built.
+		headerViews.clear();
 		int count = listView.getChildCount();
 		listView.removeViews(0, count);
 		TaoLog.Logi(TAG, "InitView, sellerid:  " + sellerId);
@@ -195,9 +227,11 @@
 			if(isIndex) {
 				request.setAPI_NAME(indexApiName);
 				currentPageType = 0;
+				currentPageId = null;
 			} else {
 				request.setAPI_NAME(pageApiName);
 				currentPageType = 1;
+				currentPageId = pageId;
 			}
 			request.setPageId(pageId);
 			request.setSellerId(shopInfo.getSellerId());
@@ -297,15 +331,21 @@
 			showCaseAdapter.prepare(shopInfo, this);
 			showCaseAdapter.requestShowCase();
 		}
-		// Appended on every call that gets past the fetch, without checking for an earlier entry.
-		addOnScrollLister(homeScrollListener);
+		// Registered once only: repeated requests such as reloads must not make the dispatcher call
+		// the same listener several times per scroll event.
+		if(!scrollListeners.contains(homeScrollListener)) {
+			addOnScrollLister(homeScrollListener);
+		}
 	}
 	
 	/**
 	 * The fetch runs synchronously on the thread-pool executor; onPostExecute runs on the main
-	 * thread and re-enters requestHomePageData with the same arguments.
+	 * thread and re-enters requestHomePageData with the same arguments, unless a newer fetch has
+	 * been started in the meantime.
 	 */
 	private void requestInBackground(final MultiPortRequest request, final boolean isIndex, final String pageId) {
+		// Every fetch takes a new number; only the newest one may deliver its response.
+		final int serial = ++requestSerial;
 		new AsyncTask<Void, Void, MtopResponse>() {
 			@Override
 			protected MtopResponse doInBackground(Void... params) {
@@ -314,8 +354,9 @@
 
 			@Override
 			protected void onPostExecute(MtopResponse response) {
-				// A list destroyed meanwhile takes no response.
-				if(listView != null) {
+				// A list destroyed meanwhile takes no response, and neither does a fetch that a later
+				// request has superseded, so an older page never replaces a newer one.
+				if(listView != null && serial == requestSerial) {
 					fetchedResponse = response;
 					requestHomePageData(isIndex, pageId);
 				}
